Streamer Mode's password hiding only masks the first word after an auth command. `/register abc abc` still shows the confirmation password as `/register *** abc`. Password changes such as `/changepassword old new` are not masked at all. Anyone watching the stream can read the password whenever a server echoes a registration or password change.

Every password argument an auth command takes should be hidden:
- two for register and password-change commands,
- one for login.

Surrounding chat text should stay as it is, so server hints and the words after the command are still readable.

Today the Streamer Mode branch of `onAddMessage` works in two steps. It lowercases the message and checks whether it contains `/login `, `/l `, `/reg ` or `/register `. If so, it runs a case-insensitive `replaceAll` with the pattern `(/login |/l |/reg |/register )(\S+)`, which swaps the single non-space run right after the command word for `***`. The pattern matches one run per command, so only the first argument is ever hidden.

That fits `/login`, which takes one password. It does not fit registration, which takes the password and then the same password again as confirmation.

For `/register abc abc` the current lines produce `/register *** abc`. The masking is effectively useless, because the hidden value sits in plain sight one word later. A password change is worse. `/changepassword old new` fails the `contains` precheck entirely, so both the old and the new password pass through untouched.

The real need is to mask a known number of arguments per command. A regex replacement could encode that with separate alternations per command, e.g. `(/reg |/register )(\S+)(\s+)(\S+)`. But then each command family needs its own pattern and replacement string. A message where the second argument is missing would then also match nothing, and the first password would slip through.

Greedily masking everything up to the end of the line is not right either. Servers often send hints like `Use /register <password> <password> to register`, and swallowing "to register" would damage readable text for no reason.

So I want one compiled, case-insensitive pattern that finds the command words, plus a small scanner that walks forward from each match and masks as many tokens as that command takes.

I keep the command words as they are (`/login `, `/l `, `/reg `, `/register `) and add `/changepassword ` and `/changepass `. They live in a `private static final Pattern`. In a mixin a static field must stay private, as `modifyingMessage` already is. The argument count comes from a small private static lookup: login and `/l` take one, the register and change-password forms take two. Trimming and lowercasing the matched group before the switch makes `/LOGIN ` and `/login ` behave alike. The `(?i)` flag in the pattern already makes matching ignore case, as the old regex did.

The scanner appends everything between matches unchanged. After a match it keeps the command word with its trailing space. It then reads a run of non-whitespace characters and appends `***` in its place.

If more arguments remain, it copies the gap of spaces or tabs that follows and tries the next run. The gap is limited to spaces and tabs on purpose, so a line break ends the command and text on the next line is never masked. If a run turns out empty, scanning stops for that command, either because the text ends there or because another whitespace character follows directly.

The first run mirrors the old `\S+`, which had to start right after the matched space. For `/login  abc` with two spaces, the old regex found nothing to mask, and the scanner also finds an empty run and stops. I keep that behaviour identical rather than widening it quietly.

Termination is easy to check. After each match, the next `find` starts at the scanner's cursor. That cursor is never before `matcher.end()`, which is past the start of the match, so the loop always advances. Overlapping commands are consumed left to right: in `/login /register a b` the login argument is `/register`, which becomes `***`. The remaining `a b` is then ordinary text. That is acceptable, since such a line is not a real command anyway.

Some examples of what changes:
- `/LOGIN abc x` still becomes `/LOGIN *** x`, because login takes one argument and `x` is left alone, as the old comment promised.
- `/register abc abc` now becomes `/register *** ***` instead of `/register *** abc`.
- `/changepassword old new` goes from unchanged to `/changepassword *** ***`.
- The hint `Use /register <password> <password> to register` becomes `Use /register *** *** to register`; previously the second placeholder stayed visible.
- A lone `/register abc` gives `/register ***`, because the scanner stops cleanly when the second token is missing.

The `lower.contains` precheck goes away. The pattern search does the same job, and a message without any command word comes back unchanged. The existing `!temp.equals(modified)` test then leaves `changed` false, exactly as before.

The rest of `onAddMessage` is not touched. The result still flows into the NicknameChanger step. It is then re-added through the nested `method_1812` call guarded by `modifyingMessage`, so the cancel-and-re-add path and the slide timestamp behave as they do now. The comment above the old `replaceAll` becomes false and is replaced with one describing the new rule. The regex classes need imports from `java.util.regex`, which belong to the standard library.

Tests for the scanner should pin down several cases:
- the one-argument case with trailing text,
- both register spellings with two arguments,
- the change-password forms,
- mixed-case command words,
- a missing second argument,
- a double space after the command word (no masking, matching the old rule),
- a newline between arguments, which must stop masking at the line break,
- text with no command at all, which must come back identical.

These can call the private helper through reflection or be exercised through the chat path with Streamer Mode enabled.

@@ -14,12 +14,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Mixin(class_338.class)
 public class ChatHudMixin {
 
     private long lastMessageTime = 0;
     private boolean messagePushed = false;
     private static boolean modifyingMessage = false;
+
+    // Auth command words whose arguments Streamer Mode hides, matched regardless of case.
+    private static final Pattern AUTH_COMMAND = Pattern.compile(
+            "(?i)(/login |/l |/reg |/register |/changepassword |/changepass )");
 
     @Inject(method = "method_1812(Lnet/minecraft/class_2561;)V", at = @At("HEAD"), cancellable = true)
     private void onAddMessage(net.minecraft.class_2561 message, CallbackInfo ci) {
@@ -39,15 +46,13 @@
         // Streamer Mode
         su.belladex.client.modules.legit.StreamerMode streamer = su.belladex.client.modules.legit.StreamerMode.getInstance();
         if (streamer != null && streamer.isEnabled() && streamer.blurPassword.getValue()) {
-            String lower = modified.toLowerCase();
-            if (lower.contains("/login ") || lower.contains("/l ") || lower.contains("/reg ") || lower.contains("/register ")) {
-                // Only the first non-space run after each command word is masked, ignoring case.
-                // For example, "/LOGIN abc x" becomes "/LOGIN *** x".
-                String temp = modified.replaceAll("(?i)(/login |/l |/reg |/register )(\\S+)", "$1***");
-                if (!temp.equals(modified)) {
-                    modified = temp;
-                    changed = true;
-                }
+            // Every password argument the command takes is masked: one for login, two for
+            // register and password changes. "/LOGIN abc x" becomes "/LOGIN *** x", while
+            // "/register abc abc" becomes "/register *** ***".
+            String temp = maskAuthArguments(modified);
+            if (!temp.equals(modified)) {
+                modified = temp;
+                changed = true;
             }
         }
 
@@ -74,6 +79,49 @@
             } finally {
                 modifyingMessage = false;
             }
+        }
+    }
+
+    private static String maskAuthArguments(String text) {
+        Matcher matcher = AUTH_COMMAND.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (matcher.find(pos)) {
+            int cursor = matcher.end();
+            out.append(text, pos, cursor);
+            int remaining = authArgumentCount(matcher.group(1));
+            while (remaining > 0) {
+                // The argument must start right after the command word or the previous gap.
+                int tokenStart = cursor;
+                while (cursor < text.length() && !Character.isWhitespace(text.charAt(cursor))) {
+                    cursor++;
+                }
+                if (cursor == tokenStart) break;
+                out.append("***");
+                remaining--;
+                if (remaining == 0) break;
+                // Only spaces and tabs separate arguments, so a line break ends the command.
+                int gapStart = cursor;
+                while (cursor < text.length() && (text.charAt(cursor) == ' ' || text.charAt(cursor) == '\t')) {
+                    cursor++;
+                }
+                out.append(text, gapStart, cursor);
+            }
+            pos = cursor;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    private static int authArgumentCount(String command) {
+        switch (command.trim().toLowerCase()) {
+            case "/reg":
+            case "/register":
+            case "/changepassword":
+            case "/changepass":
+                return 2;
+            default:
+                return 1;
         }
     }
 
